The `invoke` function of `ResultCardContent` is hard to read and risky to change. The code that opens a layout node is written out in full five times across kinds 1 and 2, the skip test three times, and the optional scout line sits in the middle of the kind 1 card, as does a weight check that can never fail. A correction made to one copy is easily missed in the others. Restructure the file so that each card branch reads as its layout and each repeated step exists once. What every kind renders must stay exactly the same.

Kinds 1 and 2 of `invoke` build their cards by hand on the composer, and the steps that open a node take more room than the content. For each node the code reads `composer.P` and `composer.m()`, prepares the modifier with `e0.a_2.c`, calls `composer.Y()`, chooses between `composer.l(factory)` and `composer.h0()`, and then applies the policy, the locals, the key hash and the modifier. Kind 1 does this for a column and a row, and kind 2 does it for a column, a full-width row and an inner row.

The five copies differ only in the policy, the modifier and the variable names. That is the real weakness: a wrong name in one copy, such as `rowKeyHash` where `innerKeyHash` is meant, compiles without complaint and is hard to spot. The rule for writing the key hash is also explained only in the first copy, in a comment that has to speak for all the others.

I therefore put the sequence into one private function, `openNode`, which takes the composer, the policy and a way to obtain the modifier. Each branch keeps the line that creates its policy, and one call to `openNode` follows it. Column, row and inner row then appear in the order in which they nest.

The order of calls on the composer matters, so I keep it exactly. Today the policy is created first, then `composer.P` and `composer.m()` are read, and only then does `e0.a_2.c` receive the composer. If I passed the prepared modifier as an ordinary argument, `e0.a_2.c` would run before those two reads. I pass a lambda instead, and `openNode` invokes it after the reads and before `composer.Y()`. The function is `inline`, so the lambda creates no object on each composition.

The policy and the result of the lambda are typed `Any?`. The present code already hands the policy, the locals and the modifier to `S.d_2.V` through the same second parameter, so that parameter probably accepts any object. The first build has to confirm this, because it is the one typing assumption in the change.

I considered a function that also takes the node's content as a lambda and calls `composer.p(true)` itself. It would pair opening and closing, but it would also indent the body of both cards once more per level and touch many lines that are fine as they are. The closing calls stay in the branches, and the documentation of `openNode` says that the caller owes one `composer.p(true)` for each call.

The key hash test keeps its meaning. Suppose `composer.P` is 42 when a row opens. With `composer.O` false and `composer.K()` returning 42, the present code skips `m.d0_2.s`, and so does `openNode`. If `composer.K()` returns 41, or `composer.O` is true, both call `m.d0_2.s` with 42 as the first and third arguments.

The skip test is the second repetition. Kinds 0, 1 and 2 each convert the third argument to an `Int`, mask it with 0x11, compare the result with 16 and ask `composer.B()`. I move that into `canSkip`. With a third argument of 18, the masked value is 16, so the result depends on `composer.B()`, before and after. With 17 the masked value is 17, so `composer.B()` is not called and the content is emitted, again in both versions. The cast to `Number` still comes after the cast of the composer, so a wrong argument fails with the same exception.

The scout line is the third piece. It is an optional part of the kind 1 card with its own keyed blocks, its own stored transform and its own style, and it pushes the end of the column far away from its start. I move it into `scoutLine`, while the check for `Perk.SCOUT_4` stays in the branch. The state is still read a second time only when the perk is present, and a null `summary` in that second read still ends in a `NullPointerException`, now thrown inside `scoutLine`.

The text of that line does not change. With a detail of "Fast" and two items that the transform turns into "a" and "b", the present code shows "Fast · a, b", and `scoutLine` builds the same string. With no items the suffix is empty and only "Fast" appears. The blocks keyed 1524292432 and 1524294563 are opened and closed in the same sequence, because stored values on the composer probably depend on those keys and on their order.

The title in kind 1 carries a weight check on a constant. It tests `!(1.0f > 0.0)`, which is always false, so the `IllegalArgumentException` can never be thrown. The argument then compares `1.0f` with `Float.MAX_VALUE`, which is also false, so the element always receives `weight`, that is 1.0. Passing `1.0f` and `true` directly to `LayoutWeightElement` gives the same element, and the comment about the constant weight remains correct.

Kind 2 has one smaller repetition: the label and the run line call `P.l3_2.b` with the same arguments apart from the text, including the final 65534. I give them a shared `bodyText`. The other text calls differ in colour, weight or the last number, so I leave them alone; a function flexible enough for all of them would need as many parameters as the call it wraps.

I also leave the click handler of the action button in the branch. It is stored once, it is short, and its comment explains it where it is used. The `empty` value stays there for that reason, while `scoutLine` reads `S.k_2.a` itself for its own comparison.

No caller has to change, since the constructor, the properties and the signature of `invoke` stay as they are and every new function is private. A test should pin down the sequence of composer calls for kinds 1 and 2, with `composer.O` both true and false, and should check that every node opened is also closed. For kind 1 it should cover a view model with and without `Perk.SCOUT_4`, and items both empty and filled. For kinds 0 to 2 it should check that only `composer.O()` runs when the argument is 16 and `composer.B()` is true.

@@ -38,10 +38,7 @@
         when (kind) {
             0 -> {
                 val composer = o1 as S.o_2
-                val changed = (o2 as Number).toInt()
-                // As in every composer branch here that checks it, when the third argument masked
-                // with 0x11 equals 16 and composer.B() is true, only composer.O() runs.
-                if ((changed and 0x11) == 16 && composer.B()) {
+                if (canSkip(composer, o2)) {
                     composer.O()
                 } else {
                     // The string is picked by comparing h() of both states: target 2 against extra
@@ -68,52 +65,15 @@
             // composer.p(true) closes the column.
             1 -> {
                 val composer = o1 as S.o_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
+                if (canSkip(composer, o2)) {
                     composer.O()
                 } else {
                     val modifier = e0.n_2.a
                     val padded = androidx.compose.foundation.layout.a_2.n(modifier, 12f)
                     val columnPolicy = z.s_2.a(z.k_2.c, e0.b_2.D, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = e0.a_2.c(composer, padded)
-                    val factory = D0.j.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = D0.j.f
-                    S.d_2.V(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = D0.j.e
-                    S.d_2.V(composer, columnLocals, setLocals)
-                    val setKeyHash = D0.j.g
-                    // The key hash is written only when composer.O is true or composer.K() differs
-                    // from the hash read before composer.Y(); every nested node in this class uses
-                    // the same test.
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        m.d0_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = D0.j.d
-                    S.d_2.V(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { e0.a_2.c(composer, padded) }
                     val rowPolicy = z.T_2.a(z.k_2.a, e0.b_2.B, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = e0.a_2.c(composer, modifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    S.d_2.V(composer, rowPolicy, setMeasurePolicy)
-                    S.d_2.V(composer, rowLocals, setLocals)
-                    if (composer.O || composer.K() != rowKeyHash) {
-                        m.d0_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    S.d_2.V(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy) { e0.a_2.c(composer, modifier) }
                     val uiState = extra as S.X_2
                     // summary must be non-null here, or the !! throws a NullPointerException.
                     val summary = (uiState.value as RunUiState).summary!!
@@ -121,16 +81,11 @@
                     val title = v0.c_2.M(2131689652, arrayOf<Any?>(summary.title), composer)
                     val typography = P.u3_2.a
                     val titleStyle = (composer.k(typography) as P.t3_2).l
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        val message = m.d0_2.k("invalid weight ", 1.0f, "; must be greater than zero")
-                        throw IllegalArgumentException(message.toString())
-                    }
                     // The weight is the constant 1 with fill set to true, so the title takes the
                     // row width that the button leaves.
                     P.l3_2.b(
                         title,
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                        LayoutWeightElement(1.0f, true),
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532
                     )
                     composer.U(-128959770)
@@ -166,37 +121,7 @@
                     // Perk.SCOUT_4; it reads summary from uiState again, so the same non-null rule
                     // applies.
                     if (viewModel.perks.contains(Perk.SCOUT_4)) {
-                        val scoutSummary = (uiState.value as RunUiState).summary!!
-                        val detail = v0.c_2.M(2131689636, arrayOf<Any?>(scoutSummary.detail), composer)
-                        composer.U(1524292432)
-                        val items = scoutSummary.items
-                        val suffix: String
-                        // Example: items [a, b] give a suffix of " · " followed by both items
-                        // passed through TextTransform(15) and joined with ", "; with no items the
-                        // suffix is empty and the line shows the detail alone.
-                        if (!(items as Collection<*>).isEmpty()) {
-                            composer.U(1524294563)
-                            var transform = composer.K()
-                            // The transform uses no input from this call, so it is built only when
-                            // composer.K() returns S.k_2.a and is reused after that.
-                            if (transform === empty) {
-                                transform = TextTransform(15)
-                                composer.e0(transform)
-                            }
-                            composer.p(false)
-                            suffix = " \u00b7 " + (items as Iterable<*>).joinToString(
-                                transform = transform as (Any?) -> CharSequence
-                            )
-                        } else {
-                            suffix = ""
-                        }
-                        // Closes the block keyed 1524292432 whether items was empty or not.
-                        composer.p(false)
-                        val hintStyle = (composer.k(typography) as P.t3_2).o
-                        P.l3_2.b(
-                            detail + suffix, null, (composer.k(P.T_2.a) as P.Q_2).a, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, hintStyle, composer, 0, 0, 65530
-                        )
+                        scoutLine(composer, uiState.value as RunUiState)
                     }
                     // This call closes the block keyed 1524283882 whether or not the scout line
                     // was emitted, and the composer.p(true) after it closes the outer column.
@@ -210,66 +135,18 @@
             // the column.
             2 -> {
                 val composer = o1 as S.o_2
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
+                if (canSkip(composer, o2)) {
                     composer.O()
                 } else {
                     val modifier = e0.n_2.a
                     val padded = androidx.compose.foundation.layout.a_2.n(modifier, 12f)
                     val columnPolicy = z.s_2.a(z.k_2.c, e0.b_2.D, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = e0.a_2.c(composer, padded)
-                    val factory = D0.j.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = D0.j.f
-                    S.d_2.V(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = D0.j.e
-                    S.d_2.V(composer, columnLocals, setLocals)
-                    val setKeyHash = D0.j.g
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        m.d0_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = D0.j.d
-                    S.d_2.V(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { e0.a_2.c(composer, padded) }
                     val fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val rowPolicy = z.T_2.a(z.k_2.g, e0.b_2.A, composer, 6)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = e0.a_2.c(composer, fullWidth)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    S.d_2.V(composer, rowPolicy, setMeasurePolicy)
-                    S.d_2.V(composer, rowLocals, setLocals)
-                    if (composer.O || composer.K() != rowKeyHash) {
-                        m.d0_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    S.d_2.V(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy) { e0.a_2.c(composer, fullWidth) }
                     val innerPolicy = z.T_2.a(z.k_2.a, e0.b_2.B, composer, 48)
-                    val innerKeyHash = composer.P
-                    val innerLocals = composer.m()
-                    val innerModifier = e0.a_2.c(composer, modifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    S.d_2.V(composer, innerPolicy, setMeasurePolicy)
-                    S.d_2.V(composer, innerLocals, setLocals)
-                    if (composer.O || composer.K() != innerKeyHash) {
-                        m.d0_2.s(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    S.d_2.V(composer, innerModifier, setModifier)
+                    openNode(composer, innerPolicy) { e0.a_2.c(composer, modifier) }
                     val typography = P.u3_2.a
                     val headlineStyle = (composer.k(typography) as P.t3_2).h
                     val bold = R0.t_2.z
@@ -289,19 +166,13 @@
                     // extra must be a non-null String here; a null extra throws a
                     // NullPointerException.
                     val label = (extra as String?)!!
-                    P.l3_2.b(
-                        label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.k(typography) as P.t3_2).l, composer, 0, 0, 65534
-                    )
+                    bodyText(composer, label)
                     // Closes the full-width row; what follows belongs to the column.
                     composer.p(true)
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4f))
                     val run = target as RunEntity
                     // Example: label Cup and detail Hard read "Cup • Hard".
-                    P.l3_2.b(
-                        "${run.label} \u2022 ${run.detail}", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.k(typography) as P.t3_2).l, composer, 0, 0, 65534
-                    )
+                    bodyText(composer, "${run.label} \u2022 ${run.detail}")
                     composer.p(true)
                 }
             }
@@ -336,4 +207,85 @@
         }
         return Unit
     }
+
+    /**
+     * True when [changed] masked with 0x11 equals 16 and composer.B() is true. The calling branch
+     * then runs only composer.O().
+     */
+    private fun canSkip(composer: S.o_2, changed: Any?): Boolean {
+        return ((changed as Number).toInt() and 0x11) == 16 && composer.B()
+    }
+
+    /**
+     * Opens a layout node and applies [policy], the locals, the key hash and the modifier to it.
+     * The caller emits the content and closes the node with one composer.p(true).
+     *
+     * [modifier] is a lambda because it must run after the key hash and the locals are read and
+     * before composer.Y().
+     */
+    private inline fun openNode(composer: S.o_2, policy: Any?, modifier: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val nodeModifier = modifier()
+        composer.Y()
+        if (composer.O) {
+            composer.l(D0.j.b)
+        } else {
+            composer.h0()
+        }
+        S.d_2.V(composer, policy, D0.j.f)
+        S.d_2.V(composer, locals, D0.j.e)
+        // The key hash is written only when composer.O is true or composer.K() differs from the
+        // hash read before composer.Y().
+        if (composer.O || composer.K() != keyHash) {
+            m.d0_2.s(keyHash, composer, keyHash, D0.j.g)
+        }
+        S.d_2.V(composer, nodeModifier, D0.j.d)
+    }
+
+    /** Emits [text] in the style that the label and the run line of kind 2 share. */
+    private fun bodyText(composer: S.o_2, text: String) {
+        P.l3_2.b(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            (composer.k(P.u3_2.a) as P.t3_2).l, composer, 0, 0, 65534
+        )
+    }
+
+    /**
+     * Emits the scout line of kind 1: the summary's detail, followed by its items if there are any.
+     * The summary of [uiState] must be non-null, or the !! throws a NullPointerException.
+     */
+    private fun scoutLine(composer: S.o_2, uiState: RunUiState) {
+        val summary = uiState.summary!!
+        val detail = v0.c_2.M(2131689636, arrayOf<Any?>(summary.detail), composer)
+        composer.U(1524292432)
+        val items = summary.items
+        val suffix: String
+        // Example: items [a, b] give a suffix of " · " followed by both items passed through
+        // TextTransform(15) and joined with ", "; with no items the suffix is empty and the line
+        // shows the detail alone.
+        if (!(items as Collection<*>).isEmpty()) {
+            composer.U(1524294563)
+            var transform = composer.K()
+            // The transform uses no input from this call, so it is built only when composer.K()
+            // returns S.k_2.a and is reused after that.
+            if (transform === S.k_2.a) {
+                transform = TextTransform(15)
+                composer.e0(transform)
+            }
+            composer.p(false)
+            suffix = " \u00b7 " + (items as Iterable<*>).joinToString(
+                transform = transform as (Any?) -> CharSequence
+            )
+        } else {
+            suffix = ""
+        }
+        // Closes the block keyed 1524292432 whether items was empty or not.
+        composer.p(false)
+        val hintStyle = (composer.k(P.u3_2.a) as P.t3_2).o
+        P.l3_2.b(
+            detail + suffix, null, (composer.k(P.T_2.a) as P.Q_2).a, 0L, null, 0L, null, 0L, 0, false,
+            0, 0, hintStyle, composer, 0, 0, 65530
+        )
+    }
 }
